The test helper that wins a level only works when the level has exactly one enemy. On a level with several enemies the rest stay alive while the player collects the items, and the level can end in the death dialog. Tests should be able to win any level, whatever its number of enemies.

Today `win` calls `Display2.clearSlot(Display2.pickSlot(8))` once, then moves the player over every slot outside `8 | 512` with `touch`, and waits for screen 35. Its own comment says the level is expected to have exactly one enemy, and removing the enemy first is what keeps the item pickups from ending in the death dialog. Take a level with three enemies. Today one is cleared and two are left. While `touch` jumps the player from item to item every 60 ms, those two can still reach the player, and `waitFor(35)` then fails after about ten seconds. A level with no enemies is also fragile: `pickSlot(8)` probably returns a negative number, since `touch` treats anything below 0 as no match, and that value goes straight into `clearSlot`.

I want a small helper that removes every slot of the types in a mask, and I want `win` to use it with mask 8. The helper loops on `pickSlot(mask)` until it returns a negative number. `touch` already loops the same way, so this matches how the file finds slots. I could put a clearing loop inside `win`, but a separate helper lets tests clear other slot types too, for example clearing items before testing a death. That is a real use for a file whose job is to drive levels directly.

One risk is that `clearSlot` might not change what `pickSlot` sees. Then the loop would never end and the test would hang. I bound it by `Display2.spawnX.length`, which is at most one pass over the slot array, so a stuck slot gives a test failure later instead of a hang. The mask should leave out 512, the player's type. Otherwise `player()` would lose its slot, so the helper's comment says so.

With one enemy, `win` behaves as it does now: that enemy is cleared, then the items are touched. With three enemies, all three are cleared before `touch` runs. With none, `clearSlot` is never called. The comments on `win` that mention exactly one enemy become false and are rewritten. A test should win a level with more than one enemy and check that screen 35 is reached.

@@ -79,6 +79,15 @@
         return Display2.pickSlot(512);
     }
 
+    // removes every slot of the types in mask; leave the player's 512 out of it
+    static void clear(int mask) {
+        // pickSlot gives the first matching slot or a negative number when none is left; one
+        // pass over the slots at most, so a slot that stays after clearSlot cannot hang the test.
+        for (int i = 0, s; i < Display2.spawnX.length && (s = Display2.pickSlot(mask)) >= 0; ++i) {
+            Display2.clearSlot(s);
+        }
+    }
+
     // puts the player on the first slot of the types in mask until the screen changes
     static void touch(int mask) throws Exception {
         // Moves the player onto the first matching slot every 60 ms, so the next play tick
@@ -89,11 +98,11 @@
         }
     }
 
-    // wins a level with one enemy: the enemy goes, the player takes every item
+    // wins a level: every enemy goes, then the player takes every item
     static void win() throws Exception {
-        // Removing the enemy first keeps touching the items from ending in the death dialog; the
-        // level is expected to have exactly one enemy.
-        Display2.clearSlot(Display2.pickSlot(8));
+        // Removing the enemies first keeps touching the items from ending in the death dialog;
+        // levels with several enemies, or none, are won the same way.
+        clear(8);
         touch(~(8 | 512));
         waitFor(35);
     }
